The scan command panel repeats itself in several places. The OK, Cancel and Help buttons are each wired by hand with the same steps, the table rows are loaded by two nearly identical loops, and adding or deleting a command copies the table cell by cell. A change to any of these has to be made two or three times, and a missed copy is easy to overlook. Please simplify this code so each step is written once. Users must notice nothing: same buttons, row order, check states, focus behaviour and table updates.

There are three kinds of repetition here: wiring a button, filling rows from the stored selection, and rebuilding the row array when a command is added or deleted. None of them is a bug today. The cost lies in upkeep, because a reader has to compare near-identical blocks to find out whether they really differ, and whoever changes one has to remember the others. I want each step to exist once and the panel to behave exactly as it does now.

The buttons come first. createButton makes a JButton, adds the panel as action listener and as focus listener, and stores the action id under ACTION. The OK, Cancel and Help buttons repeat the creation, the action listener and the client property inline, three times over. The only thing they leave out is the focus listener, and Help also gets a mnemonic. That single difference is presumably why they were never routed through createButton.

The tempting shortcut is to call createButton for all six buttons. I reject it, because OK, Cancel and Help would then start reporting focus loss to the panel. The present Javadoc says outright that those three get no focus listener, so the difference is known and probably wanted. A clean-up should not quietly alter what happens when the user tabs through the lower row.

So I split the work instead. createActionButton does the common part: the label, the action listener and the id. createButton calls it and then adds the focus listener. The lower row calls createActionButton directly, and Help still sets VK_H on the result. A boolean parameter on createButton would also work, but a bare true or false at each call says less than two method names do. Keeping createButton's signature also means its existing calls need no attention.

The order of the setup steps shifts slightly for createButton: the focus listener now goes on after the client property, not before it. Nothing can observe that, since the button has not been added to any container at that point and neither step depends on the other. The switch in actionPerformed casts the ACTION property to Integer, so every button must still carry one. Now one method guarantees it, and the comment above the switch has to say so, because it currently credits createButton and createLowerButtonPanel.

Next comes defineTableData. It walks the keys of selectedState twice with the same body, and the only difference is a negation in the if. The first walk takes commands whose state equals TRUE, the second takes all the others, and both write at the same running row index. I move the walk into addRows, which takes the wanted state and a starting row and returns the next free row. The first call starts at 0 and the second starts where the first stopped.

The condition becomes state.equals(TRUE) == checked. With checked true it selects exactly what the first loop selects, and with checked false exactly what the second one does. It stays an equals comparison on the stored object, so a separate Boolean instance holding true still counts as checked. Every key satisfies one of the two calls and never both, which matters because data is allocated with selectedState.size() rows and each row has to be filled once.

Take a selection of A true, B false and C true, and suppose the keys enumerate as B, A, C. Under the present loops the first pass skips B and puts A in row 0 and C in row 1, then the second pass puts B in row 2. With addRows the first call writes A and C at rows 0 and 1 and returns 2, and the second call writes B at row 2. The array is the same, cell for cell. An empty selection yields no rows both ways.

I also consider a single walk with one index rising from the front and another falling from the back. It saves a pass, but it reverses the unchecked commands relative to today, and the order in the table is something the user sees. Sorting has the same drawback. Two short calls keep the order as it is, and a list of scan commands is probably far too small for the second walk to matter. The local command variable in defineTableData has no use left afterwards, so it goes.

The model's append and remove are the third case. Both allocate a full two-dimensional array and copy every cell with nested loops, and remove does this in two separate blocks. The cells never need separate copying. The old outer array is dropped as soon as the new one is stored in data, so the new array can simply take over the existing row objects. System.arraycopy on the outer array expresses that in one call for append and two for remove.

Taking over the row objects is safe because only one outer array is live after each call. A later write to a cell lands in a row that nothing else is meant to hold. The assignment of null to data just before the real assignment does nothing useful, so it disappears too. One precondition is worth noting: arraycopy needs a real source array even when it copies zero rows. The data array is probably always set by the time a model can be asked to append, and defineTableData always assigns one.

As an example, with rows A, B and C, remove(1) has rowCount 2. The present loops copy A into position 0 and then C from position 2 into position 1. The new calls copy one row from the start and then one row from index 2 to index 1, giving A and C again. For remove(2) the second copy has length 0 and leaves A and B. An index of 3 still fails with an index exception before data is replaced, because three rows cannot fit into two. That is why I prefer arraycopy to one loop with a conditional offset, which would silently drop the last row.

In append the new row becomes a two-element array holding a true Boolean and the command. With two rows present, rowCount is 3, two rows carry over and the new command sits at index 2, as now. I leave the event calls alone. fireTableRowsInserted passes data.length as its last row, which is one past the real last index, and that looks odd. Changing what listeners receive is a separate question, though, and does not belong in a change that promises no visible difference.

Callers are untouched: the browser constructs the panel with no arguments, and an existing test opens it with showAsDialog. Useful checks would pin the mixed selection order, deletion at the first, middle and last row, and appending to an empty table. A further one should confirm that the lower three buttons have an action id and do not have the panel among their focus listeners, while Add, Delete and Restore Defaults have both. That last check guards the one distinction a later tidy-up would be most likely to flatten.

@@ -158,18 +158,10 @@
 
 		JPanel buttonSet = new JPanel(new GridLayout(1,3,5,0));
 
-		JButton ok = new JButton("OK");
-		ok.addActionListener(this);
-		ok.putClientProperty(ACTION,new Integer(OK));
-
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(this);
-		cancel.putClientProperty(ACTION,new Integer(CANCEL));
-
-		JButton help = new JButton("Help");
+		JButton ok = createActionButton("OK",new Integer(OK));
+		JButton cancel = createActionButton("Cancel",new Integer(CANCEL));
+		JButton help = createActionButton("Help",new Integer(HELP));
         help.setMnemonic(KeyEvent.VK_H);
-		help.addActionListener(this);
-		help.putClientProperty(ACTION,new Integer(HELP));
 
 		buttonSet.add(ok);
 		buttonSet.add(cancel);
@@ -180,14 +172,24 @@
 	}
 
 	/**
-	 * Builds a button wired to this panel for actions and focus loss, tagged with actionID; the
-	 * OK, Cancel and Help buttons are made by hand and get no focus listener.
+	 * Builds a button with createActionButton and also reports its focus loss to this panel; used
+	 * for Add, Delete and Restore Defaults.
 	 */
 	private JButton createButton(String text,Integer actionID)
+	{
+		JButton button = createActionButton(text,actionID);
+		button.addFocusListener(this);
+		return button;
+	}
+
+	/**
+	 * Builds a button wired to this panel for actions only, tagged with actionID; the OK, Cancel
+	 * and Help buttons use it directly and so get no focus listener.
+	 */
+	private JButton createActionButton(String text,Integer actionID)
 	{
 		JButton button = new JButton(text);
 		button.addActionListener(this);
-		button.addFocusListener(this);
 		button.putClientProperty(ACTION,actionID);
 		return button;
 	}
@@ -209,7 +211,6 @@
 	{
 		Hashtable selectedState = Instrument.getScanCommandSelection();
 		Vector scanCommands = Instrument.getScanCommands();
-		String command;
 
 		if(selectedState == null)
 		{
@@ -223,30 +224,31 @@
 
 		data = new Object[selectedState.size()][2];
 
-		int row = 0;
+		// Every value either equals TRUE or does not, so the two passes together fill all size()
+		// rows once each.
+		int row = addRows(selectedState,true,0);
+		addRows(selectedState,false,row);
+	}
+
+	/**
+	 * Fills data from the given row on with the commands whose state matches checked, and returns
+	 * the next free row.
+	 */
+	private int addRows(Hashtable selectedState,boolean checked,int row)
+	{
 		for(Enumeration e = selectedState.keys(); e.hasMoreElements();)
 		{
-			command = (String)e.nextElement();
-
-			if(selectedState.get((Object)command).equals(TRUE))
+			String command = (String)e.nextElement();
+			Object state = selectedState.get(command);
+
+			if(state.equals(TRUE) == checked)
 			{
-				data[row][0] = selectedState.get((Object)command);
+				data[row][0] = state;
 				data[row++][1] = command;
 			}
 		}
 
-		for(Enumeration e = selectedState.keys(); e.hasMoreElements();)
-		{
-			command = (String)e.nextElement();
-
-			// Second pass takes every value not equal to TRUE, so the two passes together fill all
-			// size() rows once each.
-			if(!selectedState.get((Object)command).equals(TRUE))
-			{
-				data[row][0] = selectedState.get((Object)command);
-				data[row++][1] = command;
-			}
-		}
+		return row;
 	}
 
 	/**
@@ -303,8 +305,8 @@
 		String text;
 		TMHelpViewer helpViewer;
 
-		// Every source is a JButton carrying an ACTION id, whether made by createButton or
-		// createLowerButtonPanel.
+		// Every source is a JButton carrying an ACTION id, since all of them are built by
+		// createActionButton.
 		switch(((Integer)source.getClientProperty(ACTION)).intValue())
 		{
 			//Add button
@@ -514,19 +516,9 @@
 		public void append(String scanCommand)
 		{
 			int rowCount = getRowCount()+1;
-			Object[][] local = new Object[rowCount][this.getColumnCount()];
-            for(int i=0;i<rowCount-1;i++)
-            {
-               for(int j=0;j<this.getColumnCount();j++)
-               {
-                  local[i][j] = this$0.data[i][j];
-               }
-            }
-
-            local[rowCount-1][0] = new Boolean(true);
-            local[rowCount-1][1] = scanCommand;
-
-			this$0.data = null;
+			Object[][] local = new Object[rowCount][];
+			System.arraycopy(this$0.data,0,local,0,rowCount-1);
+			local[rowCount-1] = new Object[]{new Boolean(true),scanCommand};
             this$0.data = local;
 
 			fireTableRowsInserted(rowCount-1,this$0.data.length);
@@ -540,27 +532,9 @@
 		public void remove(int index)
 		{
 			int rowCount = getRowCount()-1;
-			Object[][] local = new Object[rowCount][this.getColumnCount()];
-			int i;
-			int j;
-
-			for(i=0;i<index;i++)
-			{
-			   for(j=0;j<this.getColumnCount();j++)
-			   {
-			   	  local[i][j] = this$0.data[i][j];
-			   }
-			}
-
-			for(i=index;i<rowCount;i++)
-			{
-			   for(j=0;j<this.getColumnCount();j++)
-			   {
-			   	  local[i][j] = this$0.data[i+1][j];
-			   }
-			}
-
-			this$0.data = null;
+			Object[][] local = new Object[rowCount][];
+			System.arraycopy(this$0.data,0,local,0,index);
+			System.arraycopy(this$0.data,index+1,local,index,rowCount-index);
             this$0.data = local;
 
 			fireTableRowsDeleted(index,index);
